Opening the wallet shows the cached balance, then the presenter reloads it. If the reloaded amount arrives before the reload call returns, the second balance view is set back to the cached amount afterwards. The two balance blocks can then disagree, and collapsing the app bar shows the stale one. Both views should always show the newest amount.

In onResume the cached amount goes into tvBalance, then presenter.loadBill("") runs, and only then does tvBalance1 get the cached amount. showBill writes the reloaded amount into both views. If the presenter delivers its result before loadBill returns, for example from a cache or on the main thread, this order breaks. showBill updates both views, and then onResume sets tvBalance1 back to the cached value. Take a cached amount of 10000 and a reloaded amount of 12345. Today tvBalance ends at "¥ " plus formatDecimal of 123.45, while tvBalance1 ends at "¥ " plus formatDecimal of 100.0. Only one of the two is visible at a time, because WalletAppBarListener swaps them on expand and collapse. So the figure the user sees jumps when the app bar collapses. The comment in onResume also claims that showBill later overwrites the cached balance, and that is not true for tvBalance1.

The fix is to write the cached text into both views before the reload starts. I also want one place that sets both views, so the two writes can never drift apart again. A small private method that takes the finished text and puts it into tvBalance and tvBalance1 does that, and both showBill and onResume use it. It takes the already formatted String rather than the raw amount. That keeps the existing `/ 100f` and formatDecimal call exactly as they are and does not depend on the numeric type of getAmount on Bill or User.

Nothing else changes. With no session user, nothing is shown or loaded, as before. The text format, the "¥ " prefix and the float division stay the same. After the change, the same example ends with both views showing the formatted 123.45. If the result arrives later, both views show the formatted 100.0 until showBill replaces them. A test should pin down that after onResume, with a presenter that calls showBill synchronously, both views hold the reloaded amount. It should also check that with an asynchronous presenter both views hold the cached amount until the result arrives. The comments about the two views in showBill move to the new method, and the onResume comment is corrected.

@@ -65,10 +65,17 @@
     @Override
     public void showBill(Bill bill) {
         // Float division before formatting: an amount of 12345 becomes 123.45 and then goes
-        // through formatDecimal. Both views get the same text because WalletAppBarListener shows
-        // only one of them after expanding or collapsing.
-        tvBalance.setText("¥ "+CommonUtils.formatDecimal(bill.getAmount() / 100f));
-        tvBalance1.setText("¥ "+CommonUtils.formatDecimal(bill.getAmount() / 100f));
+        // through formatDecimal.
+        showBalance("¥ "+CommonUtils.formatDecimal(bill.getAmount() / 100f));
+    }
+
+    /**
+     * Puts the same text into both balance views. WalletAppBarListener shows only one of them
+     * after expanding or collapsing, so they must never disagree.
+     */
+    private void showBalance(String text) {
+        tvBalance.setText(text);
+        tvBalance1.setText(text);
     }
 
     @Nullable
@@ -100,13 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With no session user nothing is shown or loaded. Otherwise the cached balance appears at
-        // once, and showBill later overwrites it with the reloaded amount.
+        // With no session user nothing is shown or loaded. Otherwise the cached balance goes into
+        // both views before the reload starts, so a result that loadBill delivers at once through
+        // showBill is not overwritten by the cached amount.
         User user = Session.getUser();
         if (user != null) {
-            tvBalance.setText("¥ " + CommonUtils.formatDecimal(user.getAmount() / 100f));
+            showBalance("¥ " + CommonUtils.formatDecimal(user.getAmount() / 100f));
             presenter.loadBill("");
-            tvBalance1.setText("¥ "+CommonUtils.formatDecimal(user.getAmount() / 100f));
         }
     }
 
